A card profile is told at construction whether contactless CDCVM is disabled, but nobody holding the profile afterwards can ask it. The only hint is whether the CVR mask bytes are null, and that hint misleads: a profile with contactless CDCVM disabled may still carry a mask, and then looks the same as one where it is in use. Let callers read the setting back from the profile itself. A profile created empty, with no data, should say that nothing was specified rather than claim either answer. What profiles accept, reject and return today must stay the same.

The main constructor takes `isContactlessCdCvmDisabled`, and its documentation gives the flag one job: if it is true, the CVR mask may be missing. Nothing among the fields holds the flag, so once construction is over the answer is gone. The profile keeps the AID, the optional data and the mask bytes, but not the setting that decides whether those mask bytes are mandatory. For a class that carries command processing parameters, that is an odd thing to drop.

What remains is inference from `getCvrMaskBytes()`. The constructor stores the mask whenever the `cvrMask` argument is not null, and that condition does not look at the flag. So null bytes on a profile built from data do point to contactless CDCVM being disabled, because a missing mask is otherwise refused with `InvalidProfileAbortException`. The reverse does not hold: bytes that are present say nothing about the flag.

Two inputs make this concrete. Suppose one profile is built with a mask of `{0x01, 0x02}` and the flag false, and another with the same mask and the flag true. Today both return an equally filled value from `getCvrMaskBytes()`, and no field records the difference. With the new getter, `getContactlessCdCvmState()`, the first answers `ENABLED` and the second `DISABLED`, while the mask bytes stay exactly as they are now for both.

The null side has its own ambiguity. A profile built with a null mask and the flag true returns null mask bytes, and so does one made with the no-argument constructor, which leaves every field null. The first has been told that contactless CDCVM is disabled; the second has been told nothing. With the change they answer `DISABLED` and `NOT_SET`, so a caller no longer has to guess which kind of null it is looking at.

The obvious small solution is a boolean field with an `is` getter. I decide against it because of that empty profile. A primitive would default to false, which reads as contactless CDCVM being in use, and that is a claim the empty profile has no basis for. It would also produce a combination the main constructor never allows, namely not disabled and yet without a mask. A nullable `Boolean` avoids the false claim but invites an unboxing failure in the first `if` that uses it.

So I use a small nested enum with three values. It sits inside `CardProfile` because it describes only what this class was told, and its constants are the natural place to write down what each state means for the mask bytes: present for `ENABLED`, either way for `DISABLED`, and no statement about the setting for `NOT_SET`. The cost is one more public type, which I think is fair for an answer that cannot be misread.

Another route is to make the mask itself carry the meaning, by discarding the bytes when the flag is true. Then null would always mean disabled for a profile built from data. But that changes what `getCvrMaskBytes()` returns to anyone who passes both a mask and a true flag today, and it throws away data that the profile was given. Recording the setting beside the mask leaves that result alone and is purely additive.

The assignment goes next to the place where the mask is stored, since that is where a reader would otherwise wonder whether the two are linked. It is unconditional, so every profile that comes out of the main constructor answers `ENABLED` or `DISABLED` and never `NOT_SET`. It cannot throw and it touches no other field, so it adds no new way for construction to fail. The constructor signature keeps its parameters and their order.

The field starts as `NOT_SET` through its initializer, which covers the no-argument constructor without giving that constructor a body. It does make one comment untrue, though: the note there says that every field is left null. That has to be reworded to name the exception. The parameter documentation and the text on `getCvrMaskBytes()` also need a word, because the latter is precisely where somebody would go to infer the setting.

An empty but non-null mask deserves a thought. The storing condition tests only for null, so a zero-length array counts as a mask that was given and is handed to `BinaryValue.of`. I leave that as it is. The reported state depends on the flag alone, so an empty mask with the flag false gives `ENABLED`, and with the flag true gives `DISABLED`. The documentation therefore speaks of bytes being null or not null, and makes no promise about their length.

Existing callers should not notice anything. The SELECT command processing reads the AID and the data object list from a profile, and neither getter is affected. One thing still has to be checked: whether anything turns a `CardProfile` into stored data by walking its fields or getters, since a no-argument constructor is sometimes there for that purpose. If so, the extra property would need to be excluded there. An object restored through that constructor from older data would probably just keep `NOT_SET`, which is a truthful answer.

Tests should pin down the four cases that matter: mask given with the flag false, mask given with the flag true, mask null with the flag true, and the empty profile, expecting `ENABLED`, `DISABLED`, `DISABLED` and `NOT_SET`. The second case should also assert that the mask bytes are still returned, because that is the one an overeager cleanup would break. A null mask with the flag false should go on raising `InvalidProfileAbortException`, so that `ENABLED` can keep its promise that the mask bytes are there.

@@ -13,8 +13,31 @@
  * payment application, both built from the same {@code cvr} bytes.
  * <p>When initializing a {@code CardProfile} object, the optional data fields may be null, and the CVR mask may be
  * null if contactless CDCVM is disabled.
+ * <p>The profile remembers whether contactless CDCVM was disabled when it was built, see
+ * {@link #getContactlessCdCvmState()}. The CVR mask bytes alone do not tell, because a profile with contactless
+ * CDCVM disabled may still carry them.
  */
 public final class CardProfile {
+
+    /**
+     * What a profile was told about contactless CDCVM when it was created.
+     */
+    public enum ContactlessCdCvmState {
+        /**
+         * Contactless CDCVM is not disabled. The CVR mask bytes are never null in this state.
+         */
+        ENABLED,
+
+        /**
+         * Contactless CDCVM is disabled. The CVR mask bytes may be null, but need not be.
+         */
+        DISABLED,
+
+        /**
+         * The profile was made with the no-argument constructor, so nothing was specified.
+         */
+        NOT_SET
+    }
 
     private DataObjectList dataObjectList;
 
@@ -33,6 +56,12 @@
     private BinaryValue optionalDataOne;
     private BinaryValue optionalDataTwo;
     private BinaryValue aid;
+
+    /**
+     * This follows the isContactlessCdCvmDisabled argument alone, whether or not a CVR mask came
+     * with it. It stays NOT_SET when the no-argument constructor is used.
+     */
+    private ContactlessCdCvmState contactlessCdCvmState = ContactlessCdCvmState.NOT_SET;
 
     /**
      * Constructor for a card profile.
@@ -46,7 +75,9 @@
      * @param optionalDataOne A buffer of bytes containing optional data.
      * @param optionalDataTwo A buffer of bytes containing optional data.
      * @param listDataObject A list of DOL entries.
-     * @param isContactlessCdCvmDisabled If true, the CVR mask may be missing
+     * @param isContactlessCdCvmDisabled If true, the CVR mask may be missing; a mask that is given is still kept.
+     *                                   The setting can be read back with
+     *                                   {@link #getContactlessCdCvmState()}.
      * @throws InvalidProfileAbortException - when the CVR mask is mandatory but missing, or the AID is missing.
      */
     public CardProfile(byte[] dol, byte[] cvr, byte[] cvrMask, byte[] aid,
@@ -82,6 +113,12 @@
             this.optionalDataTwo = BinaryValue.of(optionalDataTwo);
         }
 
+        // The state is recorded apart from the mask, since a mask may be given even when
+        // contactless CDCVM is disabled.
+        this.contactlessCdCvmState = isContactlessCdCvmDisabled
+                ? ContactlessCdCvmState.DISABLED
+                : ContactlessCdCvmState.ENABLED;
+
         if (cvrMask != null) {
             this.cvrMaskBytes = BinaryValue.of(cvrMask);
         }
@@ -130,8 +167,11 @@
 
     /**
      * Returns the CVR mask bytes
-     *
-     * @return cvrMaskBytes
+     * <p> Do not use them to find out whether contactless CDCVM is disabled: they may be present
+     * in that case too, and they are also null in a profile made with the no-argument constructor.
+     * Use {@link #getContactlessCdCvmState()} instead.
+     *
+     * @return cvrMaskBytes, or null if no mask was given
      */
     public BinaryValue getCvrMaskBytes() {
         return this.cvrMaskBytes;
@@ -144,6 +184,18 @@
      */
     public BinaryValue getOptionalDataTwo() {
         return optionalDataTwo;
+    }
+
+    /**
+     * Returns what the profile was told about contactless CDCVM when it was created.
+     * <p> A profile built from data is either {@link ContactlessCdCvmState#ENABLED} or
+     * {@link ContactlessCdCvmState#DISABLED}; only one made with the no-argument constructor is
+     * {@link ContactlessCdCvmState#NOT_SET}.
+     *
+     * @return contactlessCdCvmState, never null
+     */
+    public ContactlessCdCvmState getContactlessCdCvmState() {
+        return this.contactlessCdCvmState;
     }
 
     /**
@@ -163,7 +215,8 @@
     }
 
     /**
-     * This constructor leaves every field null and skips all the checks in the main constructor.
+     * This constructor skips all the checks in the main constructor. It leaves every field null
+     * except the contactless CDCVM state, which is {@link ContactlessCdCvmState#NOT_SET}.
      */
     public CardProfile() {}
 }
